Because nothing generates the Hilt wiring for the splash screen, it is easy for the activity component to fall out of step with this base class. When the component does not provide what the splash screen needs, startup fails with a bare ClassCastException that names neither the activity nor what is missing. Worse, a failed injection still marks the activity as injected, so any later injection attempt quietly does nothing and leaves the fields empty. Wiring mistakes should fail with a clear message, and a failed injection should not count as done.

Today `inject()` sets `injected` to true and only then casts `generatedComponent()` to `SplashActivity_GeneratedInjector` and calls `injectSplashActivity`. `getDefaultViewModelProviderFactory()` passes the activity straight to `DefaultViewModelFactories.getActivityFactory`. That library call most likely reads the factory through the component as `DefaultViewModelFactories.ActivityEntryPoint`. Both paths assume the component implements the right interfaces. Here nothing checks that, because the component is put together by hand rather than by an annotation processor.

Two things go wrong. The first is the message when the assumption breaks. Say the component is some class `FooComponent` that lacks the injector interface. The injection then dies with roughly "FooComponent cannot be cast to SplashActivity_GeneratedInjector", thrown from inside `onContextAvailable`. Nothing in it says which activity was being set up or that the wiring is at fault. The second is the flag. It flips before the injection runs, so if `generatedComponent()` or `injectSplashActivity` throws, `injected` stays true. `inject()` is protected and may be called again, and every later call then returns at once with the @Inject fields still null. The activity looks injected but is not.

I want one private helper that fetches the component and checks it against an interface type. If the component is not an instance of that type, it throws an IllegalStateException that names the activity's class, the required interface and the class it actually found. Otherwise it returns the component cast to that type. `inject()` uses it for `SplashActivity_GeneratedInjector`. `getDefaultViewModelProviderFactory()` uses it for `DefaultViewModelFactories.ActivityEntryPoint` before delegating. Then both wiring assumptions in this file fail the same readable way. Making it generic over a `Class<T>` keeps it to one small method. Writing two near-identical instanceof blocks would be the alternative, and it is worse.

For the flag, I keep setting `injected` before the injection runs. That guards against re-entry if injection somehow leads back into `inject()`, and moving the assignment after the call would reopen that. Instead I wrap the call in a try/finally and clear the flag when the call did not complete. I use a completion boolean rather than catching and rethrowing, so errors as well as runtime exceptions propagate untouched. The only effect is that the flag goes back to false. A later `inject()` then really tries again instead of silently skipping.

I considered catching ClassCastException around the existing cast and rethrowing it with a better message. That would also swallow casts failing deeper inside the injector, inside the hand-written component's own code, and blame the wiring for them. An explicit `isInstance` check on the component alone is exact. I also left `generatedComponent()` and `componentManager()` alone. If the application itself is not a Hilt application, the component manager probably already fails with its own explanatory IllegalStateException, and the helper lets that pass through unchanged.

Take the same misconfigured `FooComponent` under the new code. The first injection throws IllegalStateException with the text "The component of com.pellavio.cherrypic.application.activity.splashActivity.SplashActivity does not implement com.pellavio.cherrypic.application.activity.splashActivity.SplashActivity_GeneratedInjector; found …FooComponent". The `getClass().getName()` in the message gives the runtime class, so it names `SplashActivity` even though the check lives in the base class. Afterwards `injected` is false again. With a correct component, `isInstance` is true and the helper returns the cast component. `injectSplashActivity` runs exactly as before, the flag ends at true, and a second `inject()` does nothing, as it does now.

The edge cases are few. A null component fails `isInstance`, so the message prints "null" instead of calling `getClass()` on it. The view model path gains one extra `generatedComponent()` lookup, which is cheap because the component manager holds its component after the first call. The only difference callers can notice is in broken setups: the exception type changes from ClassCastException to IllegalStateException, and failed injection becomes retryable. The subclass only extends the base class and keeps compiling, since no protected or public signature changes.

The class comment says the fields are filled when the context becomes available. That stays true, but I extend it with a sentence about the new failure behaviour so the next reader knows why the helper exists. I also document the `injected` field, because it now has a meaning worth stating: it stays true only once injection has completed.

A test should pin down three things. With a component lacking the injector interface, `inject()` throws IllegalStateException whose message contains the activity class and `SplashActivity_GeneratedInjector`. After that failure, a second call tries again and fails again, rather than returning quietly. With a component lacking `ActivityEntryPoint`, `getDefaultViewModelProviderFactory()` throws the same kind of exception. A working component must still inject once and only once.

@@ -15,13 +15,18 @@
  * Written by hand in the form of Hilt 2.48.1's generated base class of an @AndroidEntryPoint
  * activity (no Hilt processor or bytecode transform runs in this build): SplashActivity extends it;
  * its @Inject fields are filled when its context becomes available, and its view models come from
- * the Hilt view model factory.
+ * the Hilt view model factory. Because the component is wired by hand, a component that lacks an
+ * interface this class relies on is reported with an IllegalStateException naming what is missing.
  */
 public abstract class Hilt_SplashActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once the @Inject fields have been filled; reset when an injection attempt fails, so that a
+   * later attempt is not silently skipped.
+   */
   private boolean injected = false;
 
   Hilt_SplashActivity() {
@@ -67,12 +72,31 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SplashActivity_GeneratedInjector) this.generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+      boolean done = false;
+      try {
+        componentAs(SplashActivity_GeneratedInjector.class).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private <T> T componentAs(Class<T> type) {
+    Object component = this.generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " does not implement " + type.getName()
+              + "; found " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return type.cast(component);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    componentAs(DefaultViewModelFactories.ActivityEntryPoint.class);
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
